When a master fails, failover always promotes the first listed slave, even when most clients already see that slave failing too. The failed master is then replaced by another dead instance. Failover should promote a slave that is not itself failed, and skip failover when every slave is failed.

Inside the locked task in `failover`, the candidate is simply `slaves.get(0)`. The only guard is the empty-list check. The service already records every client's view of each slave, because `checkAllSlaveHealthInfo` pings slaves. Even so, promotion ignores that data. If a host outage takes down both a master and its first slave, the routing table is rewritten to point the master's slots at an instance that is also unreachable. The cluster stays broken until a later round fails over again.

I want the selection to reuse `instanceIsFailed`, the same strict-majority test that decided the master had failed. That keeps the two decisions consistent. I considered `instanceIsHealthy`, but it needs under 1% failing views, which is much stricter. It would block promotion whenever a single client among fewer than 100 has a long failure streak. The plan is to walk the slaves in their listed order and take the first one that is not failed. If every slave is failed, I log an error and return `Boolean.FALSE`, just as the no-slave case does, so the master stays in the table. The monitor data is read while the slot sync lock is held, which is fine because only ZooKeeper reads are involved.

The promoted slave is no longer necessarily at index 0. The loop that re-points the other slaves therefore has to go over all of them and skip the chosen one. A failed slave that is skipped is still re-pointed at the new master in ZooKeeper, and `moveDieSlaveToDown` probably moves it to the downs later. The javadoc that says "first listed slave" also has to be corrected.

Take slaves [A, B], where A is seen failing by 3 of 4 clients (share 0.75, above 0.5) and B by none. Today A is promoted and B is re-pointed at A. After the change B is promoted and A is re-pointed at B. If both are at 0.75, nothing changes and the error is logged. A slave with no monitor entries has a share of 0, so with no data the first slave is still promoted as before. Tests should pin down the skip-over case and the all-failed case.

@@ -233,8 +233,8 @@
 	}	
 	
 	/**
-	 * Promotes the failed master's first listed slave in its place, holding the same slot sync
-	 * lock as every other topology change here.
+	 * Promotes the failed master's first listed slave that is not itself seen as failed, holding
+	 * the same slot sync lock as every other topology change here.
 	 */
 	private void failover(final RedisInstance inst,final String clusterName) throws FailoverException
 	{
@@ -255,7 +255,24 @@
 						return Boolean.FALSE;
 					}
 					
-					RedisInstance slave = slaves.get(0);
+					// The first listed slave that a majority of clients does not see as failed is
+					// promoted; promoting a dead slave would only replace one failed master with another.
+					RedisInstance slave = null;
+					for (RedisInstance candidate : slaves)
+					{
+						if (!instanceIsFailed(candidate, clusterName))
+						{
+							slave = candidate;
+							break;
+						}
+					}
+					
+					if (slave == null)
+					{
+						logger.error("master " + inst.getIp().getHostAddress() + ":" + inst.getPort()
+								+ " is detected as failed, but all of its slaves are failed too so we can not do fail over");
+						return Boolean.FALSE;
+					}
 								
 					RouteTable newTable = clusterManager.getClusterRouteTable(clusterName,2000L);
 								
@@ -282,12 +299,13 @@
 					// remove slave from cluster
 					clusterManager.removeSlaveFromCluster(clusterName, slave);
 					// The failed master's other slaves are recorded under the promoted slave.
-					for (int i = 1; i < slaves.size(); i++)
-					{
-						// Index 0 is the promoted slave, so the slaves from index 1 are re-pointed
-						// at it only in their ZooKeeper records; checkRoles later switches their
-						// actual replication.
-						RedisInstance s = slaves.get(i);
+					for (RedisInstance s : slaves)
+					{
+						// The promoted slave is skipped; the others are re-pointed at it only in
+						// their ZooKeeper records; checkRoles later switches their actual
+						// replication.
+						if (s == slave)
+							continue;
 						zk.set(ZKPathUtil.slavePath(clusterName, s.ipPortID()),
 								RedisInstance.slaveInstance(s.getIp(), s.getPort(), slave.getIp(), slave.getPort()).serialize());
 					}
